The converter's answer to whether warnings were logged is incomplete. Warnings logged while the role names are read from the lanes never count: before a conversion the answer is always false, and afterwards only the conversion is considered. The answer can also be outdated, because a repeated conversion that fails while its module is being created leaves the result of the previous one in place. An import can therefore look clean although something was logged. The answer should cover the role name extraction and the most recently started conversion, including one that aborts. The conversion result itself must stay the same.

The class works with two environments. getRoleNames hands initalEnv to a RoleNameExtractor, so it can run before any module exists. getMod builds a second environment from initalEnv and the new module, keeps it in the completeEnv field, and lets all conversion steps use it. hasLogWarnings returns false while completeEnv is null and otherwise returns completeEnv.hasLogWarnings(). It never asks initalEnv, and the comment in that method says so outright: warnings logged through the initial environment are never counted.

That makes the answer wrong for one of the two things this class does. Reading role names is described as a validation step, and a validation step is exactly where I expect a lane with an odd name to be worth a warning. I infer that the extractor logs through the environment it receives, since that is the only object passed to it. Whatever it logs there ends up in a place that hasLogWarnings does not look at, so the import can appear clean when it is not.

The second weakness sits in the order of statements in getMod. createProcessRoot runs first, and completeEnv is replaced only afterwards. If creating the root throws on a second call, the field still holds the environment of the first call. hasLogWarnings then answers for a conversion that is over, although the comment in getMod promises that it reflects only the latest call.

Take a model where the extraction logs one warning and the conversion logs none. Today, calling getRoleNames and then hasLogWarnings gives false because completeEnv is null. Calling getMod and asking again gives the answer of the conversion environment alone, which is false as long as that environment does not take over what the initial one logged. With the new lines both questions give true, because initalEnv.hasLogWarnings() is true and is evaluated first.

For the second case, suppose the first getMod logs a warning and returns, and the second getMod fails inside createProcessRoot. Today hasLogWarnings still gives true, taken from the old environment. With the new lines conversionLoggedWarnings is set to false before the root is created, so the answer is false, provided the role name extraction logged nothing. If the extraction did log something, the answer stays true, and rightly so, because that warning concerns the imported model and not one particular run.

The smallest conceivable repair is to ask initalEnv as well and leave the completeEnv field alone. That solves the first case but not the stale one. Setting the field to null at the start of getMod would cover that too, but the field would then keep serving two purposes: working state for the private helpers and memory for hasLogWarnings. I prefer to separate them. The environment becomes a local variable of getMod that is passed to the helpers, and the only thing remembered after a run is the one fact hasLogWarnings needs, a boolean. As a side effect the converter itself no longer holds on to the environment of a finished conversion.

Remembering a boolean means the value has to be taken at the right moment. An aborted conversion is the delicate case: today completeEnv is assigned before the steps run, so warnings logged before an exception are still reported afterwards. Taking the value only after a successful run would lose them. I therefore read it in a finally block around the conversion steps. The exception still reaches the caller as it does now, and the warnings logged up to that point are kept. Anything logged to that environment after getMod has returned would no longer count, but the environment is created for that one run and handed only to its steps, so I do not expect later logging.

I also consider adding up the warnings of all getMod calls. I decide against it, because the present comment already describes the answer as belonging to the latest call, and a caller that converts again presumably wants to know about the module it has just received. The role name warnings are different: they live in the single initial environment for the lifetime of the converter, so they remain counted across later conversions.

The steps themselves keep their order, since the order matters: the process id comes first, then the elements, then the lanes, and the copy of the XML runs last so that the prototype receives everything written before it. I move these four calls together with their explanation into a private method, so that the try block holds one call and the bookkeeping stays readable. The two helpers that read the field now receive the environment as a parameter. I give the parameter the name completeEnv, so their bodies can stay as they are.

For callers the signatures of getRoleNames, getMod and hasLogWarnings do not change. What can be noticed is that hasLogWarnings may now be true before getMod has run, and true after a clean conversion if the role names caused a warning. That is the purpose of the change, and since it has not been documented on the method so far, I describe it there. Code that treats the answer as a statement about the conversion alone would see a difference, and whether any such code exists still has to be checked.

A test should pin down the answer in a few situations. A fresh converter on which nothing has been called should answer false, as long as building the initial environment logs nothing. After getRoleNames on a model whose lanes provoke a warning it should answer true, both before and after a getMod that logs nothing itself. A conversion that logs a warning should answer true without getRoleNames ever being called.

Two failure tests complete the picture. A conversion that logs a warning and then throws should still lead to true, and the exception should arrive unchanged. A second getMod that throws while the process root is created, after a first one with warnings, should lead to false when the role names are clean. The last one probably needs a process manager that can be made to fail on demand, so it is the most laborious of the set, but it is the only one that guards the reset at the start of getMod.

@@ -23,7 +23,12 @@
 public class ModellerBpmnToModConverter {
 
   private final ConverterEnvironment initalEnv;
-  private ConverterEnvironment completeEnv;
+
+  /**
+   * Tells whether the conversion started last has logged warnings.<br>
+   * Warnings logged outside of a conversion are kept by the initial environment.
+   */
+  private boolean conversionLoggedWarnings;
 
   /**
    * Converts the given BPMN2.0 Modeller file into ConverterEnvironment.<br>
@@ -49,8 +54,9 @@
    * @return unique list of role names from the in-memory model
    */
   public Set<String> getRoleNames() {
-    // Uses the initial environment, so this works before getMod. Returns null when role creation
-    // is disabled.
+    // Uses the initial environment, so this works before getMod. Warnings logged here stay in that
+    // environment, and hasLogWarnings counts them from there.
+    // Returns null when role creation is disabled.
     return new RoleNameExtractor(initalEnv).getRoleNamesFromLanes();
   }
 
@@ -60,18 +66,32 @@
    * @return a new created bpm to directly persist.
    */
   public ComponentModule getMod() {
-    // Each call creates a new module and replaces completeEnv, so hasLogWarnings reflects only the
-    // latest call.
+    // Each call creates a new module and forgets the warnings of the previous conversion first, so
+    // hasLogWarnings never answers for an earlier call, even if the process root can't be created.
+    conversionLoggedWarnings = false;
     ComponentModule mod = createProcessRoot();
-    completeEnv = new ConverterEnvironment(initalEnv, mod);
+    ConverterEnvironment completeEnv = new ConverterEnvironment(initalEnv, mod);
+    try {
+      convertProcess(completeEnv);
+    } finally {
+      // An aborted conversion has to report the warnings it logged before it failed, too.
+      conversionLoggedWarnings = completeEnv.hasLogWarnings();
+    }
+    return mod;
+  }
 
+  /**
+   * Runs all conversion steps on the module of the given environment.
+   * 
+   * @param completeEnv environment of the current conversion, already containing the new module
+   */
+  private void convertProcess(ConverterEnvironment completeEnv) {
     // Order: the process id first, then elements, then lanes. The XML copy runs last so the
     // prototype receives everything written before it.
-    addBpmnIdToProcess();
+    addBpmnIdToProcess(completeEnv);
     new BaseElementConverter(completeEnv).convertProcessElements();
     new SwimlaneConverter(completeEnv).convertLanes();
-    copyProcessXmlToPrototypeField();
-    return mod;
+    copyProcessXmlToPrototypeField(completeEnv);
   }
 
   private ComponentModule createProcessRoot() {
@@ -88,7 +108,7 @@
   /**
    * the mod-root-process is always created, so its easy the add the bpmnId
    */
-  private void addBpmnIdToProcess() {
+  private void addBpmnIdToProcess(ConverterEnvironment completeEnv) {
     org.eclipse.bpmn2.Process bpmnProcess = completeEnv.getBpmnModel().getProcess();
     ZField modProcess = completeEnv.getProcessZObject().getField();
     BaseElementConverter.applyBpmnId(bpmnProcess, modProcess, completeEnv);
@@ -97,7 +117,7 @@
   /**
    * When we have the xml-data and did not save it we have to set it also as prototype
    */
-  private void copyProcessXmlToPrototypeField() {
+  private void copyProcessXmlToPrototypeField(ConverterEnvironment completeEnv) {
     ZField net = completeEnv.getProcessZObject().getField();
     // Copies only for process ZClasses and only when XML access exists.
     if (net.getZClass().isProcessZClass()) {
@@ -110,12 +130,16 @@
     }
   }
 
+  /**
+   * Tells whether warnings were logged while reading the role names or while converting the process.<br>
+   * Can be called at any time. Before {@link #getMod()} only the warnings of {@link #getRoleNames()}
+   * can be reported.
+   * 
+   * @return true if the role name extraction or the conversion started last has logged warnings
+   */
   public boolean hasLogWarnings() {
-    // False before getMod has run. Warnings logged through the initial environment are never
-    // counted.
-    if (completeEnv == null) {
-      return false;
-    }
-    return completeEnv.hasLogWarnings();
+    // The initial environment lives as long as this converter, so its warnings stay counted across
+    // repeated conversions.
+    return initalEnv.hasLogWarnings() || conversionLoggedWarnings;
   }
 }
